The chat trigger list has no way to reorder rules. The only way to put a rule in a different place today is to delete it and add it again, which loses its keyword, sound, volume and flags. Each row should get controls to move its rule one place up or down within the list as shown. A move should never cross between pinned and unpinned rules. It should be undoable like the other row actions. An open sound search, or its text, should stay with the rule that moved. If a rule moves past the top or bottom edge of the page, it should stay in view.

Today the order of rows comes entirely from tse.config.chatRules. The filter walks that list twice, pinned matches first and then unpinned ones, and keeps config order inside each group. Pinning is the only control that changes where a rule appears, and it only moves the rule to the top or bottom group. Inside a group, a rule stays wherever it was added, and "+ Add Rule" always appends. To fix the order by hand, a user has to delete rules and add them again. The delete and add handlers are the only things that touch the list's structure. If the trigger code elsewhere walks chatRules in order and stops at the first hit, the order probably matters for matching too, not just for display. That still has to be checked, but display order alone is enough reason for the feature.

I want each row to get two small arrow buttons, ▲ and ▼. Pressing one swaps the rule with the row shown directly above or below it, but only when that neighbour has the same pinned flag. Because filteredRules always puts pinned rules ahead of unpinned ones, a swap across that boundary could not change anything visible anyway. The last pinned row and the first unpinned row stay on their own sides whatever their config positions are. So at the boundary, the arrow is built inactive and drawn in the same dim grey the pin button uses when off.

The code suggests two ways to define "neighbour". One is the nearest rule in chatRules with the same pinned flag, ignoring the search. The other is the neighbouring row in the filtered list being built. I take the filtered list, the local rules in init, because the user is pressing a button on what they see. Suppose the search is "rain" and two matching rules are separated in config by five non-matching ones. Swapping with a hidden neighbour would make ▲ appear to do nothing. Swapping with the visible neighbour moves the rule past the hidden ones, and the hidden rules keep their positions. Looking up rules.get(i - 1) and rules.get(i + 1) also works past the page edges, because rules holds the whole filtered list, not just the visible slice. So the top row of a page can still move up into the row that has scrolled off.

The swap works on real config positions found with indexOf, the same way realIdx is found for deletion. It uses Collections.swap, which needs a new import. Swapping two list positions leaves every other rule's index untouched. That matters because soundSearchMap and activeSoundSearchIdx are keyed by position in chatRules, not by rule. Delete already renumbers those keys by shifting everything above the removed index. A swap is simpler: only the two positions a and b trade places.

Say config is [A pinned, B, C, D], soundSearchMap is {1: "rain"} and the search box on position 1 is open. Moving B down swaps positions 1 and 2, giving [A, C, B, D]. The map becomes {2: "rain"} and activeSoundSearchIdx becomes 2, so the open field still sits on B's row. Without the renumbering, the field and its filter text would jump to C. Then C's < and > arrows would cycle through sounds matching B's filter, because cycleSoundIndex reads the filter by ruleIdx.

The swap goes in a small helper instead of inline in the two lambdas, because both arrows do the same work with a different neighbour and target row. The helper takes the rule, its neighbour (or null) and the filtered row the rule lands on. It returns early on a null neighbour. The inactive button should never call it, but returning early costs nothing. It also returns if either rule has vanished from the list. Then it calls tse.pushUndo before touching anything, like the pin, toggle, volume, delete and add handlers. Finally it calls init to rebuild every widget. The class comment that lists the handlers calling pushUndo needs the move handler added, and the soundSearchMap comment should say that moves carry keys as well as deletes.

Moving a row up from the top of the page, or down from the bottom, would otherwise take it out of view. With seven visible rows and scrollOffset 3, pressing ▲ on the top row (filtered index 3) lands the rule at index 2, which is above the page. The helper therefore sets scrollOffset to 2. Pressing ▼ on the last visible row (index 9) lands it at 10, which is at least scrollOffset + visibleRows(), 3 + 7. The offset becomes 10 - 7 + 1 = 4, so the row is now the bottom one on screen. After the swap, the moved rule really is at the target row: the two rules were adjacent in the filtered list and in the same group, and nothing else moved. The clamp at the top of init still guards the offset, though a swap never changes the list length.

The row has to get wider. Today it is 456 px: the comment lists the widths and gaps, and rowStartX is centerX - 227. The arrows go after the delete button, so every existing column keeps its place relative to the others. They need a 3 px gap after the delete button's 16 px, then 11 px each, the same width as the volume - and + buttons. Building them adds 19 to x after delete (16 plus the gap), and the row becomes 481 px. Half of that, rounded down, is 240, so rowStartX becomes centerX - 240. The rendering code draws the column headers from its own copy of the start position, rx = centerX - 227. That must change to centerX - 240, or every header would sit 13 px to the right of its column. The search field uses rowStartX, so it shifts with the rows on its own. The footer buttons are placed from centerX with their own offsets and do not depend on row width.

I considered putting the arrows next to the pin button, since ordering and pinning are related. That would shift every column after it, and the header offsets are laid out relative to one another. Putting the arrows at the end changes only the starting point. I also considered drag-and-drop reordering. But nearly every handler here works by rebuilding all widgets through init, and rows sit at fixed positions. A drag would need hit-testing and a preview drawn on top, which is much more machinery than two buttons.

Colours follow the row's conventions. Enabled arrows use a soft blue, 0xFFAAAAFF. Disabled ones use 0xFF444444, the unpinned pin colour. Each colour goes into a final int before the lambda, because the style lambdas can only capture effectively final values. The other toggles do the same with pinColor, tColor and exColor. The neighbour references and row index are also captured as finals, since i changes through the loop.

Undo works as for every other structural change here. tse.pushUndo takes its snapshot before the swap, so "↩ Undo" restores the old order. As today, undo does not touch soundSearchMap. That existing gap applies equally after a delete, and fixing it is outside this feature.

The cases a test should cover: with config [A pinned, B, C, D] and no search, ▲ on C gives [A, C, B, D], and ▲ on B is inactive because A is pinned. With search "x" matching only B and D, ▼ on B swaps config positions 1 and 3, giving [A, D, C, B], and C stays put. A soundSearchMap entry and an open search index follow their rule through the swap. An entry on an untouched position stays where it is. A move that crosses the page edge adjusts scrollOffset by exactly the amount needed to keep the moved row visible. The first and last rows of the filtered list have their outward arrow inactive.

Nothing that callers depend on changes. The screen is still built with just a parent screen, as the sound config screen does with new ChatTriggerScreen(this). The stored rule fields are the same. Only their order in the list can now change through the screen, and saving was already done by "Save & Back", which this does not touch.

@@ -4,13 +4,15 @@
  * first, then the rest, both narrowed by the search text. visibleRows and maxScroll turn the
  * screen height into a page size and a scroll limit. init throws away and rebuilds every widget
  * from that list, and nearly every handler changes a rule or the screen state and then calls init
- * again so labels and colours are recomputed. The pin, toggle, volume, delete and add handlers
- * call tse.pushUndo before changing anything.
+ * again so labels and colours are recomputed. The pin, toggle, volume, move, delete and add
+ * handlers call tse.pushUndo before changing anything. The ▲ and ▼ buttons at the end of each row
+ * swap a rule with the row shown above or below it, staying inside its pinned or unpinned group.
  */
 package com.example;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +49,7 @@
     /**
      * Per-rule sound filter text, keyed by the rule's position in tse.config.chatRules rather than
      * its filtered row, so it stays with the rule while searching or scrolling; the delete handler
-     * renumbers the keys.
+     * renumbers the keys and moveRule swaps the two keys it exchanges.
      */
     private final Map<Integer, String> soundSearchMap = new HashMap<>();
     /**
@@ -101,9 +103,10 @@
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
 
         int centerX = width / 2;
-        // A row is 456 px wide (the widths and gaps below, with the sound block 108 px in either
-        // form), so starting 227 px left of centre roughly centres it.
-        final int rowStartX = centerX - 227;
+        // A row is 481 px wide (the widths and gaps below, with the sound block 108 px in either
+        // form and the two move arrows after delete), so starting 240 px left of centre roughly
+        // centres it.
+        final int rowStartX = centerX - 240;
 
         // ── Search bar at top ─────────────────────────────────────────────────
         searchField = new EditBox(font, rowStartX, HEADER_HEIGHT - 22, 200, 16, Component.empty());
@@ -270,6 +273,31 @@
                         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
                         init(); })
                     .bounds(x, y, 16, 20).build());
+            x += 19;
+
+            // Move ▲ ▼ — swaps with the row shown directly above or below, but only inside the
+            // same pinned or unpinned group, since filteredRules always puts pinned rules first.
+            // rules is the whole filtered list, so the neighbour may sit just off this page.
+            final ModConfig.ChatRule above = (i > 0 && rules.get(i - 1).pinned == rule.pinned) ? rules.get(i - 1) : null;
+            final ModConfig.ChatRule below = (i + 1 < rules.size() && rules.get(i + 1).pinned == rule.pinned) ? rules.get(i + 1) : null;
+            final int row = i;
+
+            final int upColor = above != null ? 0xFFAAAAFF : 0xFF444444;
+            Button upBtn = Button.builder(
+                    Component.literal("▲").withStyle(s -> s.withColor(upColor)),
+                    btn -> moveRule(rule, above, row - 1))
+                    .bounds(x, y, 11, 20).build();
+            upBtn.active = above != null;
+            this.addRenderableWidget(upBtn);
+            x += 11;
+
+            final int downColor = below != null ? 0xFFAAAAFF : 0xFF444444;
+            Button downBtn = Button.builder(
+                    Component.literal("▼").withStyle(s -> s.withColor(downColor)),
+                    btn -> moveRule(rule, below, row + 1))
+                    .bounds(x, y, 11, 20).build();
+            downBtn.active = below != null;
+            this.addRenderableWidget(downBtn);
         }
 
         // ── Footer ────────────────────────────────────────────────────────────
@@ -332,6 +360,33 @@
     }
 
     /**
+     * Swaps rule with neighbour in tse.config.chatRules, carrying each rule's sound search state
+     * with it, then scrolls just enough to keep targetRow, the filtered row the rule lands on, in
+     * view. A null neighbour, or a rule no longer in the list, leaves everything unchanged.
+     */
+    private void moveRule(ModConfig.ChatRule rule, ModConfig.ChatRule neighbour, int targetRow) {
+        if (neighbour == null) return;
+        List<ModConfig.ChatRule> all = tse.config.chatRules;
+        int a = all.indexOf(rule);
+        int b = all.indexOf(neighbour);
+        if (a < 0 || b < 0) return;
+        tse.pushUndo();
+        Collections.swap(all, a, b);
+        // Sound search state is keyed by position, so the two entries trade places with their
+        // rules; every other position is untouched by a swap.
+        String sa = soundSearchMap.remove(a);
+        String sb = soundSearchMap.remove(b);
+        if (sa != null) soundSearchMap.put(b, sa);
+        if (sb != null) soundSearchMap.put(a, sb);
+        if (activeSoundSearchIdx == a) activeSoundSearchIdx = b;
+        else if (activeSoundSearchIdx == b) activeSoundSearchIdx = a;
+        // Follow the moved row when it crosses the top or bottom edge of the page.
+        if (targetRow < scrollOffset) scrollOffset = targetRow;
+        else if (targetRow >= scrollOffset + visibleRows()) scrollOffset = targetRow - visibleRows() + 1;
+        init();
+    }
+
+    /**
      * 0 is grey, 1..100 green, 101..150 yellow, above 150 orange-red.
      */
     private int volumeColor(int vol) {
@@ -385,7 +440,7 @@
         context.pose().popMatrix();
 
         // Column headers aligned below search bar
-        int rx = centerX - 227;
+        int rx = centerX - 240;
         int hy = HEADER_HEIGHT - 12;
         context.text(font, " ", rx,       hy, 0xFFFFDD44, true); rx += 19;
         context.text(font, "ON",           rx,       hy, 0xFFA0A0A0, true); rx += 38;
